The 25 state variant blocks, such as the switched-on monitors, cameras, chain fence shapes and open gates, each get a tabless item. Nothing records which tabbed item a variant belongs to. Code that meets a variant item, for drops, pick-block, recipes or tab listings, has to hard-code that pairing again or fall back to the variant itself. The item registry should record, for every variant, the tabbed item it is a state of. Other code should be able to map a variant item back to that item and list all such pairs. Registry names and tab placement stay exactly as they are.

Right now every variant item is built by the same block() helper as the tabbed ones, only with null in the tab slot. Inside block() that null goes straight into the item properties through m_41491_, so the variants stay out of the mod tab. Apart from that missing tab, MONITOR_ON_3 and MONITOR are indistinguishable as far as this class is concerned. The only trace of their relationship is the naming convention, and nothing in the program can ask "what is this variant really?" without parsing names or keeping a second table somewhere else.

The need is real. These are state blocks: a monitor that is on, a camera that is on, a chain fence in its O, I, L, T or X shape, a gate that is open or a gate's top half. Anywhere a player can end up holding or pointing at one, through pick-block, a creative inventory search, a command or a drop, the sensible item to hand back is the tabbed base. Without a central record, each such site would need its own switch over 25 cases, and those would drift as variants are added.

The registry class is where the pairing belongs. It is the one place that already lists every variant next to its base, and it already runs in a fixed top-to-bottom order during static initialization. I will record the pairing at the moment each variant is registered. A second list kept in parallel would be easy to forget when a new variant is added.

So I give the variants their own small helper, variant(block, base). It calls block(block, null) exactly as the fields do today, so the registry name still comes from block.getId().m_135815_() and the BlockItem still gets a null tab. It then puts the returned RegistryObject into a map keyed by the variant item, with the base item's RegistryObject as the value. Every variant field then calls variant(...) with its base field instead of block(..., null). The name makes the intent visible at each declaration, and the compiler forces a base to be given.

The map is a LinkedHashMap so iteration follows declaration order, which keeps any listing derived from it stable. It is private and filled only by variant(). Callers get an unmodifiable view through a static accessor, plus a baseItem(Item) lookup that returns the mapped base or the item itself when it is not a variant, and an isVariant(Item) test built on that. Returning the item itself rather than null lets a caller write baseItem(stack.getItem()) without a branch for the common case.

I considered keying the map by Item directly. The items do not exist yet while this class initializes. The suppliers only run when Forge builds the item registry, so RegistryObjects are the only thing available at field-initialization time. That is why lookups resolve with get() lazily. It also means baseItem and isVariant are only valid after items are registered, because RegistryObject.get() cannot resolve an unregistered entry. I document that on the method rather than adding a silent fallback. Calling it too early is a programming error that should surface.

Static ordering matters in two ways. The map field must be declared above every variant field, for the same reason REGISTRY must be. A field initializer that calls variant() would otherwise put into a null map. I place it directly under REGISTRY with a comment saying so. The base fields MONITOR, CAMERA_BLOCK, CEILING_CAMERA, SMALL_CAMERA, CHAIN_FENCE, ELECTRIC_CHAIN_FENCE, CHAIN_FENCE_GATE, DOBULE_CHAIN_FENCE_GATE_BOTTOM and BARBED_WIRE are all declared in the first tabbed group, above the variants. So when a variant field initializes, its base RegistryObject is already non-null.

The pairings follow the block names and are probably what the block classes mean. MONITOR_ON through MONITOR_ON_6 map to MONITOR, and each _ON camera maps to its camera. DOUBLE_BARBED_WIRE maps to BARBED_WIRE. The five CHAIN_FENCE shapes map to CHAIN_FENCE and the five electric shapes to ELECTRIC_CHAIN_FENCE. CHAIN_FENCE_GATE_OPEN maps to CHAIN_FENCE_GATE. The double gate's top and open halves map to DOBULE_CHAIN_FENCE_GATE_BOTTOM, the only double-gate item in the tab. That misspelled field name stays as it is, since other code may rely on it. Whether those blocks drop or pick their base still has to be checked in the block classes. This change only provides the mapping they can use.

Nothing a caller sees today changes. All 25 fields keep their names, their types and their registry names, and they are still registered in the same order with the same null tab. The tabbed fields and the nine standalone items are untouched. The tab classes that call get() on MAGNETIC_COATED_DISK, DISPLAY, LENSE, ANTENNA, REMOTE_FLOPPY_DISK, NAME_USB, PERMISSION_CARD, SCREWDRIVER and REMOTE keep getting the same items, and the mod still hands REGISTRY to the event bus the same way. The header comment and the comment above the variant group need updating to mention the recorded base.

For example, today the item registered as "monitor_on_3" has no tab and no link to anything. After this, it has the same name and no tab, and baseItem on it returns MONITOR.get(), while isVariant on it is true. For "chain_fence_t", baseItem returns CHAIN_FENCE.get(). For MONITOR.get() itself, or an item from another mod, baseItem returns the same item and isVariant is false. The view from variantBases() holds 25 entries, starting with MONITOR_ON and ending with DOUBLE_CHAIN_FENCE_GATE_OPEN_TOP.

A test should run after registration. It should assert that the map has exactly 25 entries and that no base is itself a key, so there is no chaining. It should check that every value is one of the tabbed block items, that baseItem of a non-variant returns its argument, and that the view rejects put. It should also confirm that every variant's registry name is unchanged, for example that MONITOR_ON_6 still has id "cctvcraft:monitor_on_6".

@@ -3,8 +3,9 @@
  * registry. Block items are made through block(), which reuses the block's registry name and
  * captures the RegistryObject from CctvcraftModBlocks. Because of that, each item resolves its
  * block only when its own supplier runs at registration. The first ten block items get the mod's
- * creative tab and the 25 variant blocks get null there; the standalone items receive no tab from
- * this class.
+ * creative tab and the 25 variant blocks get null there; each variant also records the tabbed item
+ * of the block it is a state of, which baseItem() resolves once items exist. The standalone items
+ * receive no tab from this class.
  */
 package net.rensavo.cctvcraft.init;
 
@@ -25,6 +26,10 @@
 import net.rensavo.cctvcraft.item.RemoteItem;
 import net.rensavo.cctvcraft.item.ScrewdriverItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static-only holder. Its field initializers run from top to bottom on first use of the class, and
  * the first block reference also initializes CctvcraftModBlocks.
@@ -35,6 +40,11 @@
 	 * during static initialization and would otherwise see a null registry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cctvcraft");
+	/**
+	 * Links each state variant's item to the tabbed item it stands for, in declaration order. It is
+	 * filled while the variant fields below initialize through variant(), so it must stay above them.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> VARIANT_BASES = new LinkedHashMap<>();
 	/**
 	 * The tab field is read eagerly here, as the class initializes, but it is only applied when
 	 * the captured supplier builds the BlockItem.
@@ -63,34 +73,35 @@
 	public static final RegistryObject<Item> MAGNETIC_COATED_DISK = REGISTRY.register("magnetic_coated_disk", () -> new MagneticCoatedDiskItem());
 	public static final RegistryObject<Item> ANTENNA = REGISTRY.register("antenna", () -> new AntennaItem());
 	/**
-	 * Passing null leaves these 25 block items without the mod tab; inside block() the value goes
-	 * straight into the item properties through m_41491_.
+	 * These 25 block items are state variants of the tabbed blocks above. variant() passes null as
+	 * the tab, which leaves them without the mod tab, and records the tabbed item each one stands for.
+	 * Their bases are declared above them, so each base field is already set here.
 	 */
-	public static final RegistryObject<Item> MONITOR_ON = block(CctvcraftModBlocks.MONITOR_ON, null);
-	public static final RegistryObject<Item> MONITOR_ON_1 = block(CctvcraftModBlocks.MONITOR_ON_1, null);
-	public static final RegistryObject<Item> MONITOR_ON_2 = block(CctvcraftModBlocks.MONITOR_ON_2, null);
-	public static final RegistryObject<Item> MONITOR_ON_3 = block(CctvcraftModBlocks.MONITOR_ON_3, null);
-	public static final RegistryObject<Item> MONITOR_ON_4 = block(CctvcraftModBlocks.MONITOR_ON_4, null);
-	public static final RegistryObject<Item> MONITOR_ON_5 = block(CctvcraftModBlocks.MONITOR_ON_5, null);
-	public static final RegistryObject<Item> MONITOR_ON_6 = block(CctvcraftModBlocks.MONITOR_ON_6, null);
-	public static final RegistryObject<Item> CAMERA_BLOCK_ON = block(CctvcraftModBlocks.CAMERA_BLOCK_ON, null);
-	public static final RegistryObject<Item> CEILING_CAMERA_ON = block(CctvcraftModBlocks.CEILING_CAMERA_ON, null);
-	public static final RegistryObject<Item> SMALL_CAMERA_ON = block(CctvcraftModBlocks.SMALL_CAMERA_ON, null);
-	public static final RegistryObject<Item> DOUBLE_BARBED_WIRE = block(CctvcraftModBlocks.DOUBLE_BARBED_WIRE, null);
-	public static final RegistryObject<Item> CHAIN_FENCE_O = block(CctvcraftModBlocks.CHAIN_FENCE_O, null);
-	public static final RegistryObject<Item> CHAIN_FENCE_I = block(CctvcraftModBlocks.CHAIN_FENCE_I, null);
-	public static final RegistryObject<Item> CHAIN_FENCE_L = block(CctvcraftModBlocks.CHAIN_FENCE_L, null);
-	public static final RegistryObject<Item> CHAIN_FENCE_T = block(CctvcraftModBlocks.CHAIN_FENCE_T, null);
-	public static final RegistryObject<Item> CHAIN_FENCE_X = block(CctvcraftModBlocks.CHAIN_FENCE_X, null);
-	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_O = block(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_O, null);
-	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_I = block(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_I, null);
-	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_L = block(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_L, null);
-	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_T = block(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_T, null);
-	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_X = block(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_X, null);
-	public static final RegistryObject<Item> CHAIN_FENCE_GATE_OPEN = block(CctvcraftModBlocks.CHAIN_FENCE_GATE_OPEN, null);
-	public static final RegistryObject<Item> DOUBLE_CHAIN_FENCE_GATE_TOP = block(CctvcraftModBlocks.DOUBLE_CHAIN_FENCE_GATE_TOP, null);
-	public static final RegistryObject<Item> DOUBLE_CHAIN_FENCE_GATE_OPEN_BOTTOM = block(CctvcraftModBlocks.DOUBLE_CHAIN_FENCE_GATE_OPEN_BOTTOM, null);
-	public static final RegistryObject<Item> DOUBLE_CHAIN_FENCE_GATE_OPEN_TOP = block(CctvcraftModBlocks.DOUBLE_CHAIN_FENCE_GATE_OPEN_TOP, null);
+	public static final RegistryObject<Item> MONITOR_ON = variant(CctvcraftModBlocks.MONITOR_ON, MONITOR);
+	public static final RegistryObject<Item> MONITOR_ON_1 = variant(CctvcraftModBlocks.MONITOR_ON_1, MONITOR);
+	public static final RegistryObject<Item> MONITOR_ON_2 = variant(CctvcraftModBlocks.MONITOR_ON_2, MONITOR);
+	public static final RegistryObject<Item> MONITOR_ON_3 = variant(CctvcraftModBlocks.MONITOR_ON_3, MONITOR);
+	public static final RegistryObject<Item> MONITOR_ON_4 = variant(CctvcraftModBlocks.MONITOR_ON_4, MONITOR);
+	public static final RegistryObject<Item> MONITOR_ON_5 = variant(CctvcraftModBlocks.MONITOR_ON_5, MONITOR);
+	public static final RegistryObject<Item> MONITOR_ON_6 = variant(CctvcraftModBlocks.MONITOR_ON_6, MONITOR);
+	public static final RegistryObject<Item> CAMERA_BLOCK_ON = variant(CctvcraftModBlocks.CAMERA_BLOCK_ON, CAMERA_BLOCK);
+	public static final RegistryObject<Item> CEILING_CAMERA_ON = variant(CctvcraftModBlocks.CEILING_CAMERA_ON, CEILING_CAMERA);
+	public static final RegistryObject<Item> SMALL_CAMERA_ON = variant(CctvcraftModBlocks.SMALL_CAMERA_ON, SMALL_CAMERA);
+	public static final RegistryObject<Item> DOUBLE_BARBED_WIRE = variant(CctvcraftModBlocks.DOUBLE_BARBED_WIRE, BARBED_WIRE);
+	public static final RegistryObject<Item> CHAIN_FENCE_O = variant(CctvcraftModBlocks.CHAIN_FENCE_O, CHAIN_FENCE);
+	public static final RegistryObject<Item> CHAIN_FENCE_I = variant(CctvcraftModBlocks.CHAIN_FENCE_I, CHAIN_FENCE);
+	public static final RegistryObject<Item> CHAIN_FENCE_L = variant(CctvcraftModBlocks.CHAIN_FENCE_L, CHAIN_FENCE);
+	public static final RegistryObject<Item> CHAIN_FENCE_T = variant(CctvcraftModBlocks.CHAIN_FENCE_T, CHAIN_FENCE);
+	public static final RegistryObject<Item> CHAIN_FENCE_X = variant(CctvcraftModBlocks.CHAIN_FENCE_X, CHAIN_FENCE);
+	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_O = variant(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_O, ELECTRIC_CHAIN_FENCE);
+	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_I = variant(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_I, ELECTRIC_CHAIN_FENCE);
+	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_L = variant(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_L, ELECTRIC_CHAIN_FENCE);
+	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_T = variant(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_T, ELECTRIC_CHAIN_FENCE);
+	public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE_X = variant(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE_X, ELECTRIC_CHAIN_FENCE);
+	public static final RegistryObject<Item> CHAIN_FENCE_GATE_OPEN = variant(CctvcraftModBlocks.CHAIN_FENCE_GATE_OPEN, CHAIN_FENCE_GATE);
+	public static final RegistryObject<Item> DOUBLE_CHAIN_FENCE_GATE_TOP = variant(CctvcraftModBlocks.DOUBLE_CHAIN_FENCE_GATE_TOP, DOBULE_CHAIN_FENCE_GATE_BOTTOM);
+	public static final RegistryObject<Item> DOUBLE_CHAIN_FENCE_GATE_OPEN_BOTTOM = variant(CctvcraftModBlocks.DOUBLE_CHAIN_FENCE_GATE_OPEN_BOTTOM, DOBULE_CHAIN_FENCE_GATE_BOTTOM);
+	public static final RegistryObject<Item> DOUBLE_CHAIN_FENCE_GATE_OPEN_TOP = variant(CctvcraftModBlocks.DOUBLE_CHAIN_FENCE_GATE_OPEN_TOP, DOBULE_CHAIN_FENCE_GATE_BOTTOM);
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id via m_135815_, so the
@@ -102,4 +113,40 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a state variant's BlockItem exactly as block() does with a null tab, then records base
+	 * as the tabbed item the variant stands for.
+	 */
+	private static RegistryObject<Item> variant(RegistryObject<Block> block, RegistryObject<Item> base) {
+		RegistryObject<Item> item = block(block, null);
+		VARIANT_BASES.put(item, base);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every variant item and its base, in declaration order.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> variantBases() {
+		return Collections.unmodifiableMap(VARIANT_BASES);
+	}
+
+	/**
+	 * Returns the tabbed item a state variant item belongs to, or the given item itself when it is not
+	 * a variant. Only valid once items are registered, since it resolves the recorded entries.
+	 */
+	public static Item baseItem(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return item;
+	}
+
+	/**
+	 * Whether the given item is one of the state variant items. Only valid once items are registered.
+	 */
+	public static boolean isVariant(Item item) {
+		return baseItem(item) != item;
+	}
 }
